CropFragment's setup code refers to the same objects under several names. The view model and binding get extra local aliases, and the crop view is fetched twice in one method. Each object should have one name per method, so the setup order is easy to follow, with no behaviour change.

In `onCreateView` the inflated layout is held in `binding0`, stored in `mBinding`, and then read back through `mBinding!!` into `videoEditBinding`. `cropModel` is likewise copied into `clipCropViewModel` just to set one property, although the lines around it use `cropModel` directly. `onViewCreated` does something similar: it fetches the crop view into `cropView` for `CancelClickListener`, then fetches it again into `customCropView` for `CropWindowUpdater` and `RatioObserver`. A reader has to check that these names mean the same object before trusting the order of the calls, and that order matters because `resetCrop` depends on `stateHolder` and `binding` being set first.

I keep one local for each object. The inflated layout becomes `binding`, which is assigned to `mBinding` and to `cropModel.binding`, and its root is returned. This also makes both `!!` assertions unnecessary, since the local is already non-null. I pass the result of `getCropType()` straight to `appliedRatio`, because `aspectRatio` has no other use. I could instead drop the local and work through `mBinding` everywhere, but it is a nullable `var`, so that would bring in more assertions. The field has to stay, because `onViewCreated` reads it and `onDestroyView` clears it.

The values passed along do not change. If `getCropType()` returns a ratio R, `appliedRatio` is R under both forms, and it is still set before `resetCrop`. If `getCropView()` returns a view V, `CropWindowUpdater` receives V, the fragment and V today, and it receives the same three arguments afterwards, still with a delay of 100 ms. `CancelClickListener` and `RatioObserver` also get V.

The one real difference is that `onViewCreated` calls `getCropView()` once instead of twice. That is safe if the activity hands back the same view each time, which is probably the case but should be confirmed in `EditActivity`, including that `hideControls()` does not replace the view between the two calls. A test could pin down that `stateHolder`, `binding` and `appliedRatio` are all set when `resetCrop` runs, and that the returned view is the root of the binding held in `mBinding`.

@@ -42,26 +42,23 @@
     var mBinding: SaveDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding0 = DataBindingUtil.inflate<SaveDialogBinding>(inflater, R.layout.crop_fragment, container, false)
-        binding0.setViewModel(cropModel)
-        binding0.lifecycleOwner = viewLifecycleOwner
-        mBinding = binding0
+        val binding = DataBindingUtil.inflate<SaveDialogBinding>(inflater, R.layout.crop_fragment, container, false)
+        binding.setViewModel(cropModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+        mBinding = binding
         // stateHolder and binding must be set before resetCrop below, which resets the box from
         // the state holder.
         cropModel.stateHolder = mainModel
-        val clipCropViewModel = cropModel
-        val videoEditBinding = mBinding!!
-        clipCropViewModel.binding = videoEditBinding
+        cropModel.binding = binding
 
-        val aspectRatio = mainModel.getCropType()
         // Kept so that CancelClickListener can put this ratio back.
-        cropModel.appliedRatio = aspectRatio
+        cropModel.appliedRatio = mainModel.getCropType()
 
         //从stateholder重置裁剪框的位置
         cropModel.resetCrop()
 
         mainModel.pausePlayback()
-        return mBinding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -80,11 +77,10 @@
         mBinding?.saveIcon?.setOnClickListener(CropClickListener(this))
         mainModel.hideControls()
 
-        val customCropView = (activity as EditActivity).getCropView()
         // Runs about 100 ms later from the crop view's message queue, fitting the window to the
         // video size and rotation.
-        customCropView.postDelayed(CropWindowUpdater(customCropView, this, customCropView), 100)
-        cropModel.ratioLiveData.observe(viewLifecycleOwner, RatioObserver<Any>(this, customCropView))
+        cropView.postDelayed(CropWindowUpdater(cropView, this, cropView), 100)
+        cropModel.ratioLiveData.observe(viewLifecycleOwner, RatioObserver<Any>(this, cropView))
 
     }
 
